Liking or deleting a feed post can act on the wrong post. If the list reloads, a search replaces it or a post disappears while a like is awaiting its reply, the result lands on whichever post now holds that row, or fails because the row no longer exists. Delete has the same gap while the Edit/Delete menu is open. Both actions should always concern the post the user chose. A like reply should update every row showing that post, without reversing a state that a reload already brought in, and a tap on a row that no longer exists should do nothing.

likeUnlikeFeedAPI takes a position and keeps using it after the request has left. It reads feedList[pos].userFeedId to build the request, and then both callbacks index feedList with the same pos. The existing comment says so openly: the callbacks read whatever item sits at that position when the reply comes. That is only correct if the list has not changed in between, and nothing in these lines guarantees it.

Suppose feedList holds post A at position 0 with isLike "0" and totalFeedLike "5". The user taps like, and before the reply arrives a reload puts a new post N at position 0 with "0" and "0", which moves A to position 1. Today the success callback turns N into "1" and "1" and leaves A at "0" and "5", although the server has liked A. With the lookup by id, A becomes "1" and "6" and N is untouched.

The second example is a list that shrinks. The user likes the post at position 4, and a search then leaves two entries. Today feedList[4] throws an IndexOutOfBoundsException in the success callback. The error callback indexes the same position, so if the exception is routed there it throws again, which probably ends in a crash. After the change no entry matches the id, so nothing in the list changes and the adapter is simply notified.

The deletion path has a smaller version of the same fault. The menu handler calls deleteDialog(pos), and deleteDialog reads the id from feedList[pos] at that moment. The dialog is therefore protected against changes made while it is open, but not against changes made while the popup menu is open. morePopup already receives the chosen item as data, so the right identity is available and is just not used. Passing data to deleteDialog closes that gap, and the id then comes from the post whose menu was opened.

For likes I keep a reference to the tapped item, feed, and look up the current entries by its userFeedId when the reply arrives. Holding only the object would not be enough, because a reload probably brings in new Data objects for the same posts, and changing the old object would not show on screen. Looking up a single index with indexOfFirst is the other obvious option. However, pages are fetched separately, so the same post may appear twice, and the first match need not be the tapped row. Updating every entry with that id avoids the question and keeps such rows consistent, which is a small visible change from today.

Simply toggling each matching entry would leave one trap. If the server handles the like first and a reload then returns A as "1" with "6", a blind toggle on the late like reply would turn it back to "0" and "5". So the new state is worked out from feed, the item as the user saw it, and applied as a target. An entry that already has that state is left alone, so the reloaded A stays at "1" and "6". If the reload was produced before the like, A arrives as "0" with "5" and is raised to "1" and "6".

Two quick taps on one post must still cancel out, as they do now. For that reason the target is computed inside the success callback and not when the request is built. The first reply sets feed to "1", and the second reads "1" from the same object and sets "0". Because feed itself is updated as well as the matching entries, this holds even if a reload has already replaced feed in the list. Computing the target at tap time would give "1" twice and leave the row wrong.

The count rules do not change. Liking adds one, unliking subtracts one, and the count never drops below zero, so "1" with "0" still becomes "0" with "0". The count is parsed before either field is written, so a value that toInt rejects still fails without leaving an entry half updated, as it does today. I am not making that parsing more lenient, since it has nothing to do with which post is affected.

In the two failure branches the present code rewrites isLike as "1" or "0" and notifies the adapter. That looks redundant, but it does turn any value other than "1" into "0", and the redraw probably restores an icon that the adapter changed on tap. I keep both effects and apply them to the entries found by id. The order relative to errorToast and checkStatus also stays the same.

There is also the position at tap time. A row that is being removed can deliver a click with a position of -1 or one past the end, and indexing with it throws before any request exists. Using getOrNull and returning early makes that tap harmless. The check sits after isNetworkAvailable, so the network check still runs first, as it does now.

The signatures of likeUnlikeFeedAPI and morePopup stay as they are, because both are public and other code may call them. This leaves pos unused in morePopup, so its comment should say that data identifies the post. FeedFragment creates this fragment with SubFeedFragment(search, this), and that call is not affected. The comments on likeUnlikeFeedAPI and deleteDialog need rewording, since one describes the faulty behaviour and the other only mentions the open dialog.

Tests should pin down a like reply that arrives after the post has moved, after it has gone, and after a reload that already contains the new state. They should also cover two replies for the same post, two rows with the same id, a failed reply after the list has shrunk, and a tap with position -1, which must send nothing. For deletion, the case to check is a list that changes between opening the menu and choosing Delete, where the request must carry the id of the post whose menu was opened.

@@ -182,16 +182,19 @@
     }
 
     /**
-     * pos is used to index feedList both when building the request and in the callbacks, so it
-     * reads whatever item sits at that position when the reply comes.
+     * pos is used to index feedList only when building the request. The callbacks find the post by
+     * its id, because a reload, a search or a delete can move or remove it before the reply comes.
+     * A pos outside feedList sends nothing.
      */
     fun likeUnlikeFeedAPI(pos: Int) {
         if (utils.isNetworkAvailable()) {
+            // The row may already be gone when its tap is handled.
+            val feed = feedList.getOrNull(pos) ?: return
             val request = LikeFeedRequest(
                 LikeFeedRequest.Data(
                     "1",
                     pref.getString(Const.token).toString(),
-                    feedList[pos].userFeedId
+                    feed.userFeedId
                 )
             )
             compositeDisposable.add(
@@ -201,40 +204,58 @@
                     .subscribe({
                         if (it.status == "1") {
                             // Toggles locally without refetching: isLike "1" with count 5 becomes
-                            // "0" and 4, and "0" with count 0 becomes "1" and 1. The count is
-                            // never lowered below zero.
-                            var count = feedList[pos].totalFeedLike.toInt()
-                            if (feedList[pos].isLike == "1") {
-                                feedList[pos].isLike = "0"
-                                if (count > 0) count--
-                            } else {
-                                feedList[pos].isLike = "1"
-                                count++
-                            }
-                            feedList[pos].totalFeedLike = count.toString()
+                            // "0" and 4, and "0" with count 0 becomes "1" and 1. The new state is
+                            // read from the tapped item, so an entry that a reload has already
+                            // brought up to date isn't flipped back.
+                            val liked = feed.isLike != "1"
+                            setLiked(feed, liked)
+                            entriesOf(feed).forEach { entry -> setLiked(entry, liked) }
                             feedAdapter.notifyDataSetChanged()
                         } else {
-                            if (feedList[pos].isLike == "1") {
-                                feedList[pos].isLike = "1"
-                            } else {
-                                feedList[pos].isLike = "0"
-                            }
-                            feedAdapter.notifyDataSetChanged()
+                            redrawLike(feed)
                             checkStatus(it.status, it.message)
                         }
                     }, {
                         errorToast(getString(R.string.serverNotResponding))
-                        if (feedList[pos].isLike == "1") {
-                            feedList[pos].isLike = "1"
-                        } else {
-                            feedList[pos].isLike = "0"
-                        }
-                        feedAdapter.notifyDataSetChanged()
+                        redrawLike(feed)
                     })
             )
         }
     }
 
+    /**
+     * The entries of the current list that show the same post as feed; empty once it is gone.
+     */
+    private fun entriesOf(feed: FeedListResponse.Data) =
+        feedList.filter { it.userFeedId == feed.userFeedId }
+
+    /**
+     * Changes isLike and the count together, and skips an entry that already has the wanted state.
+     * The count is never lowered below zero.
+     */
+    private fun setLiked(entry: FeedListResponse.Data, liked: Boolean) {
+        if ((entry.isLike == "1") == liked) return
+        var count = entry.totalFeedLike.toInt()
+        if (liked) {
+            count++
+        } else if (count > 0) {
+            count--
+        }
+        entry.isLike = if (liked) "1" else "0"
+        entry.totalFeedLike = count.toString()
+    }
+
+    /**
+     * Shows the unchanged like state again after a failed request.
+     */
+    private fun redrawLike(feed: FeedListResponse.Data) {
+        entriesOf(feed).forEach { entry -> if (entry.isLike != "1") entry.isLike = "0" }
+        feedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * pos is not used. data identifies the post, even if the list changes while the menu is open.
+     */
     fun morePopup(
         pos: Int,
         view: View,
@@ -257,7 +278,7 @@
                 }
 
                 1 -> {
-                    deleteDialog(pos)
+                    deleteDialog(data)
                 }
             }
             false
@@ -265,10 +286,10 @@
         popupMenu.show()
     }
 
-    private fun deleteDialog(pos: Int) {
-        // Keeps the id rather than the position, so the Yes handler can find the item even if the
-        // list changed while the dialog was open.
-        val feedId = feedList[pos].userFeedId
+    private fun deleteDialog(data: FeedListResponse.Data) {
+        // Takes the id from the chosen item rather than from a position, so the Yes handler can
+        // find it even if the list changed while the menu or the dialog was open.
+        val feedId = data.userFeedId
         val dialogBinding by lazy { DialogLogoutBinding.inflate(layoutInflater) }
         val dialog = Dialog(requireContext())
         dialog.setContentView(dialogBinding.root)
